The playlist service can save a playlist and announce that it did, but the rest of the app has no proper way to use this. Other classes should be able to request an expansion that also stores its result under a chosen filename, or a save of the last known playlist on its own. They should also be able to listen for the saved announcement and tell from it which playlist was stored. An expansion requested without a filename (null) should simply not be saved, even if saving was asked for. Existing load and expand requests must keep working.

The service already has most of a save feature, but its entrances are closed. The expand handler reads a filename and a save-after-expanding flag, with the flag defaulting to false, and a successful save sets the status to SAVED and sends a broadcast. Yet the action of that broadcast, ACTION_PLAYLIST_SAVED, is private, while the neighbouring expanded and error actions are package-visible. The main class builds its load request through createLoadIntent, but for its other requests it appears to construct the Intent directly against the service class, so a save request has no supported form.

The need is concrete. The main class loads a playlist named Audio71238_playlist.json, and it also hands playlists to the service through setLastPlaylist. If an expanded playlist can be stored under that same name, a later load has something to find. I don't switch the main class over here; making the request possible is the job of this class, and whether to save remains the caller's decision.

I follow the pattern createLoadIntent sets: static methods that return a ready Intent, one for expanding and one for saving. The alternative is to open up the filename and flag keys and let each caller assemble its own extras. That spreads knowledge of which extras belong together, and a caller who forgets the flag gets an expansion that silently isn't saved. With the factory methods those keys can stay an internal matter, and the only constant whose visibility changes is the saved action, because a listener needs it for its filter.

The expand request takes the four resource IDs and a filename, and always sets the save flag. Whether a save really follows then depends on the filename, and that exposes a weak spot in the present condition. It tests only that the filename does not equal the empty literal, and a null filename passes that test. With the flag true and filename null, equals gives false, the negation gives true, and saveAfterExpanding becomes true, which probably ends as a failed save after a perfectly good expansion. With the extra null check the same input gives false and the expansion stands alone. For Audio71238_playlist.json with the flag true, both the old and new conditions give true.

Requests that never set the flag are unaffected, since getBooleanExtra still falls back to false and the whole condition is false either way. An Intent built by hand with only resource IDs therefore still expands without saving. The one combination that behaves differently is flag set and filename null, and there I think skipping the save is what the requester means.

The saved broadcast also needs to say more. At present it carries only the filename, so a listener that has just asked for an expansion cannot match the announcement to a playlist by identity. I pass the playlist's id along and put it under EXTRA_PLAYLIST_ID. For a playlist with id "abc" saved as "list.json", the broadcast holds just "list.json" today and will hold both values. The filename extra stays in place, and the id is read only after the save call has returned, inside the same try block, so a save that throws an IOException still announces no success.

One point deserves care with the standalone save request. It carries a filename and no playlist, so what gets written is whichever playlist is the last known one when the service handles the request, not when the Intent is created. The method's comment says last known playlist for that reason. A null filename there isn't turned into a silent skip, because saving is the entire request; I expect it to be reported as an error, though that path still has to be checked.

Tests should pin down that the expand Intent has the expand action, all four resource IDs under their own keys, the filename and the flag. They should also confirm that a null filename expands without any save, that a real filename produces the saved broadcast with the matching id and filename, and that an expand Intent without the flag still triggers no save. Because four int parameters sit side by side, distinct values for each are worth using so that a swapped pair is caught.

@@ -49,7 +49,7 @@
 			+ "broadcast.PLAYLIST_NOT_LOADED";
 	static final String ACTION_PLAYLIST_EXPANDED = actionPrefix
 			+ "broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED = actionPrefix
+	static final String ACTION_PLAYLIST_SAVED = actionPrefix
 			+ "broadcast.PLAYLIST_SAVED";
 	static final String ACTION_PLAYLIST_ERROR = actionPrefix
 			+ "broadcast.ERROR";
@@ -81,6 +81,41 @@
 		load.putExtra(Audio71238_PlaylistManager.EXTRA_FILENAME, filename);
 		load.putExtra(Audio71238_PlaylistManager.EXTRA_MAXAGE, 0L/*never stale*/);
 		return load;
+	}
+
+	/**
+	 * Creates an Intent to expand the last known playlist from string arrays.
+	 * The expanded playlist is also saved under the filename, unless the
+	 * filename is null.
+	 */
+	static Intent createExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent expand = new Intent(
+				Audio71238_PlaylistManager.ACTION_EXPAND,
+				null,
+				context,
+				Audio71238_PlaylistManager.class
+		);
+		expand.putExtra(EXTRA_FILES_RESID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		expand.putExtra(EXTRA_FILENAME, filename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expand;
+	}
+
+	/** Creates an Intent to save the last known playlist under a filename. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = new Intent(
+				Audio71238_PlaylistManager.ACTION_SAVE,
+				null,
+				context,
+				Audio71238_PlaylistManager.class
+		);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
 	}
 
 	// Loads the specified file if it exists and isn't stale.  Otherwise, returns null.
@@ -156,7 +191,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 					error = false;
 				} catch (IOException e) {
 					// Ignore, but report error
@@ -175,12 +210,13 @@
 		writeStatus(STATUS_PREFERENCES_KEY, status);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlist_uuid) {
 		// Notify all listeners
 		Intent local = new Intent();
 		local.setAction(ACTION_PLAYLIST_SAVED);
 		local.addCategory(Intent.CATEGORY_DEFAULT);
 		local.putExtra(EXTRA_FILENAME, filename);
+		local.putExtra(EXTRA_PLAYLIST_ID, playlist_uuid);
 		broadcaster.sendBroadcast(local);
 	}
 
@@ -336,7 +372,8 @@
 					intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
 			// Get the filename to save if the playlist is expanded
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			boolean saveAfterExpanding = !"".equals(filename)
+			boolean saveAfterExpanding = filename != null
+					&& !"".equals(filename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 					false);
 			// Run only if the cancel option has not been pressed
